A per-game entry in an operation module currently has to repeat the whole module. If an entry only changes one title for a game, getPageConfig returns that entry as it stands, so every other title is blank and every button it leaves out is missing, even though the module itself supplies them. Callers should be able to ask for a per-game result in which whatever the entry leaves unset comes from its module. This must be opt-in: existing calls keep returning exactly what they return today, and asking for the completed result must not alter the stored configuration.

getPageConfig treats a per-game entry as a full replacement for its module. Once an entry's gameList contains the gameId, the function returns that entry directly, and nothing from the surrounding module reaches the caller. That works only if whoever writes the configuration copies every title and button into each entry, including the ones that do not differ for that game.

The gap comes from how the fields start out. In PlayTimeOutConfig, svipTitle and svipFirstLine begin as an empty string, and in SideGuideConfig text begins as null. Gson leaves a property at its initial value when the JSON has no such key, so an omitted key looks like a blank text to the screen. LaunchTimeOutConfig follows the same pattern, and DialogConfig.of builds a dialog from it, so a sparse entry there probably produces a dialog with blank parts.

Take a PLAY_PAGE_TIME_OUT module with title_svip "Time is up" and title_svip_first_line "See you soon", plus one entry with game_list ["a"] and title_svip "Session over". Today gameId "a" gets svipTitle "Session over" and svipFirstLine "". With the completed result requested, it gets svipTitle "Session over" and svipFirstLine "See you soon". gameId "c" matches no entry, so it gets the top-level module in both cases.

I make this a parameter of getPageConfig, fillFromModule, with false as its default. Completing every entry unconditionally would be shorter, but someone may have left a title out on purpose so that a game shows none, and such an entry would suddenly display text. With the default, existing Kotlin calls compile unchanged and take the branch that returns the entry itself. I also put @JvmOverloads on the function, so the three-argument form remains available to any Java caller.

The merging itself belongs in the config classes, because each one knows its own fields. ModuleConfig gets an open filledFrom that takes the module and returns T, and the four page configs override it. The base version returns the entry as it is, so ModuleConfig can stay open instead of becoming abstract, and a subclass without an override still behaves sensibly. Reflection over the annotated fields would avoid the four overrides, but it would hide the decision about which fields are merged as a unit, and I prefer to have that written out.

I considered merging the JSON objects before Gson parses them. That would distinguish an absent key from an explicit empty string, which the parsed objects cannot do for the fields that start as "". However, it would fix the choice at parse time for all callers, or require two parsed versions of each module to be kept. Working on the parsed objects lets each call decide, and the price is one rule that has to be documented: null and the empty string both count as unset.

Buttons are handled differently from texts. A Button carries labels together with a target, a ref and a tag, and those values only make sense together. If an entry supplied a button with a new target but no svip label, filling in the label field by field could put the module's wording on a button that leads somewhere else. So a button in the entry is used whole, and the module's button is used only when the entry has none. For instance, an entry with btn_1 and no btn_2 yields its own button1 and the module's button2.

The result has to be a new object. The entries are shared between calls, so writing the module's values into an entry would also change what later callers get when they did not ask for completion. Each override therefore builds a fresh instance of its own class and copies gameList from the entry, so that the caller can still see which games the result applies to. gameGroupSpecify stays null on the copy, since the lookup has already been resolved by then. The Button instances are shared by reference with the stored configuration, just as they are when the entry itself is returned, so callers should keep treating them as read-only.

Selection does not change. The first matching entry still wins, and later overlapping entries do not contribute any fields. Nor do the built-in defaults: if neither the entry nor the module sets a title, the completed result still has none. Mixing in the defaults would be a separate decision about incomplete modules, and it has nothing to do with per-game entries.

A test should parse a module with a sparse entry and check both modes for a matching game, including an entry with an explicit empty title and one with only btn_1. It should then call again without the option and confirm that the same stored entry still has its blank fields, which proves that the merge works on a copy. QueueConfig deserves its own case because it has five titles and no button2.

@@ -290,6 +290,19 @@
          */
         @SerializedName(GAME_GROUP_SPECIFY)
         var gameGroupSpecify: List<T>? = null
+
+        /**
+         * Returns a copy of this per-game entry whose unset fields are taken from module; a button
+         * is taken whole, never field by field. Without an override the entry itself is returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun filledFrom(module: T): T = this as T
+
+        /**
+         * Null and the empty string both count as unset.
+         */
+        protected fun String?.orFrom(fallback: String?): String? =
+            if (isNullOrEmpty()) fallback else this
     }
 
     class SideGuideConfig : ModuleConfig<SideGuideConfig>() {
@@ -307,6 +320,14 @@
 
         @SerializedName(TEXT)
         var text: String? = null
+
+        override fun filledFrom(module: SideGuideConfig) = SideGuideConfig().also { merged ->
+            merged.gameList = gameList
+            merged.icon = icon.orFrom(module.icon)
+            merged.ref = ref.orFrom(module.ref)
+            merged.tag = tag.orFrom(module.tag)
+            merged.text = text.orFrom(module.text)
+        }
     }
 
     /**
@@ -339,6 +360,18 @@
 
         @SerializedName(TITLE_SVIP_FIRST_LINE)
         var svipFirstLine: String? = ""
+
+        override fun filledFrom(module: PlayTimeOutConfig) = PlayTimeOutConfig().also { merged ->
+            merged.gameList = gameList
+            merged.button1 = button1 ?: module.button1
+            merged.button2 = button2 ?: module.button2
+            merged.button3 = button3 ?: module.button3
+            merged.notVipTitle = notVipTitle.orFrom(module.notVipTitle)
+            merged.notVipFirstLine = notVipFirstLine.orFrom(module.notVipFirstLine)
+            merged.specifyTitle = specifyTitle.orFrom(module.specifyTitle)
+            merged.svipTitle = svipTitle.orFrom(module.svipTitle)
+            merged.svipFirstLine = svipFirstLine.orFrom(module.svipFirstLine)
+        }
     }
 
     class LaunchTimeOutConfig : ModuleConfig<LaunchTimeOutConfig>() {
@@ -356,6 +389,15 @@
 
         @SerializedName(TITLE_SVIP)
         var svipTitle: String? = ""
+
+        override fun filledFrom(module: LaunchTimeOutConfig) = LaunchTimeOutConfig().also { merged ->
+            merged.gameList = gameList
+            merged.button1 = button1 ?: module.button1
+            merged.button2 = button2 ?: module.button2
+            merged.button3 = button3 ?: module.button3
+            merged.notVipTitle = notVipTitle.orFrom(module.notVipTitle)
+            merged.svipTitle = svipTitle.orFrom(module.svipTitle)
+        }
     }
 
     /**
@@ -382,6 +424,17 @@
 
         @SerializedName(TITLE_SVIP)
         var svipTitle: String? = ""
+
+        override fun filledFrom(module: QueueConfig) = QueueConfig().also { merged ->
+            merged.gameList = gameList
+            merged.button1 = button1 ?: module.button1
+            merged.button3 = button3 ?: module.button3
+            merged.notVipTitle = notVipTitle.orFrom(module.notVipTitle)
+            merged.notVipPaidTitle = notVipPaidTitle.orFrom(module.notVipPaidTitle)
+            merged.notVipInterestTitle = notVipInterestTitle.orFrom(module.notVipInterestTitle)
+            merged.vipTitle = vipTitle.orFrom(module.vipTitle)
+            merged.svipTitle = svipTitle.orFrom(module.svipTitle)
+        }
     }
 
     /**
@@ -462,13 +515,16 @@
      * Returns the first group entry whose game list contains gameId, else the module itself, else
      * createPageConfig's default. For example, if PLAY_PAGE_TIME_OUT was parsed with
      * game_group_specify [{game_list:["a","b"]}], gameId "b" gets that entry and "c" gets the
-     * top-level module.
-     */
+     * top-level module. With fillFromModule, a matching entry comes back as a copy whose unset
+     * fields are taken from the top-level module; the stored entry is not changed.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T : ModuleConfig<T>> getPageConfig(
         context: Context,
         pageKey: String,
-        gameId: String
+        gameId: String,
+        fillFromModule: Boolean = false
     ): T? {
         // A key that was never parsed, or was parsed from JSON null, gives null here and leads to
         // the built-in default.
@@ -481,7 +537,7 @@
                     // Null entries and entries without a game list are passed over; the first
                     // match wins, so when entries overlap, their order in the JSON decides.
                     if (it?.gameList?.contains(gameId) == true) {
-                        return it
+                        return if (fillFromModule) it.filledFrom(moduleConfig as T) else it
                     }
                 }
 
